The backend tests check each class and coach query on its own, but never check that different queries agree with each other. A day tab could drop or invent classes, a filter could keep the wrong subset, and the coach sort is only checked on the first page, so an order that breaks at a page boundary, or a page that repeats or skips coaches, would go unnoticed. The tests should confirm that day tabs and filters match the unfiltered week and that paging through the coaches gives every coach exactly once, in sorted order.

The class tests already check a lot. For every day tab, `everyDayTabHasClassesAndFiltersHold` asks for classes of type "0" with no area. It asserts that the list is not empty and that each class starts inside the bounds from `Utils.getAppointTime(day)`, both ends inclusive. It then asks for type "6" in 海淀区 over the whole week and checks that every class returned carries that type and area. Finally it checks that type "6" in 丰台区 comes back empty.

All of these are "everything returned looks right" checks. None of them is a "nothing was lost" check. A backend that returned a single class per day would pass. So would a type filter that dropped half its matches. The test only sees what comes back, never what should have come back.

The coach test has the same gap along a different axis. `coachListSortsFiltersAndPages` asks for page 1 with ten per page under each sort and checks the order within those ten. It then checks that page 2 holds two coaches. Nothing checks that page 2 follows page 1 in sort order, or that page 2 holds different coaches from page 1. A server that sorted each page separately would pass. So would one that sliced the list before sorting it, or returned the same two coaches twice.

The one signal we trust is the unfiltered query itself, so I take that as the reference and derive every other answer from it on the client side. For classes, the reference is the week from the start of day 0 to the end of day 6, with type "0" and a null area. That is the same span the existing test builds as `week`.

For each day tab, the number of week classes whose start time lies in `[range[0], range[1]]` must equal the size of that day's own reply. Counting within each day's own range, rather than summing day sizes against the week, avoids any question of whether neighbouring day bounds touch. A class sitting exactly on a shared bound would be counted twice by a sum, but never by this comparison.

Filters get the same treatment. I add a small helper `countMatching(list, type, area)` that counts the classes a filter should keep. Type "0" keeps every type, and a null area keeps every area. The existing day loop uses "0" as the unfiltered type, which is why I treat "0" that way. For four pairs I compare the server's reply size with the hand count over the whole week: type "6" alone, 海淀区 alone, both together, and type "6" in 丰台区. I also run `countMatching` over the reply itself, so every class kept really matches. This restates the existing per-class assertions in a form that works for all four pairs.

Here is how the two versions differ. Suppose the week holds twenty classes, five of them type "6" in 海淀区, and the server drops one of those five. The present test gets four yoga classes back. Each one has type "6" and area 海淀区, the list is not empty, and the test passes. Under the new test the hand count over the week is five and the reply size is four, so the assertion for that filter pair fails with "6 海淀区" as its message. In the same way, if the day 2 tab returns three of its four classes, the present loop passes because the list is non-empty and in range. The new test reports "day 2" with expected 4 and actual 3.

For coaches I add `allCoaches(type, area, sort, num)`, which walks pages starting at 1 and stops at the first page shorter than `num`. It goes through the existing `coaches` helper, so every page still gets its `getCode() == 0` assertion and still uses the fixed position. As a guard against a server that never returns a short page, it fails on "too many pages" after twenty pages instead of looping forever.

With five per page, the twelve coaches the existing comment implies come back as five, five and two. That exercises two page boundaries and ends on a short last page. Ten per page could stop too early only if a page came back short by mistake, and that would show up as a count below twelve.

Across the full walk I check three things. First, the same pairwise orderings the present test checks on ten entries now hold on all twelve: distance ascending for sort 1, price ascending for sort 2, star descending for sort 3. Second, no coach appears twice. Third, all three sorts list the same coaches. The model only offers name, distance, price and star, so I identify a coach by name, price and star joined into one string, and collect those strings into a set with a `keys` helper. I leave distance out of the identity because it is a formatted number, not an identifier.

I also walk the list at ten per page under sort 1 and require the same sequence as at five per page. This catches a server that slices before sorting, which the per-page checks alone could miss if each slice happened to be internally ordered. Ties in distance do not make this flaky, as long as the server sorts the whole list the same way each time and only then slices it. That is probably how it works, but it is exactly what this check pins down.

The area and type filters on coaches get a subset check. Walking 丰台 under sort 2 must give two coaches, matching the existing page-1 assertion, and both must belong to the full set. Type "6" must give one coach, and it must be in the set too. I do not compare these filters against a hand count, because the coach model gives no type or area getter I can rely on.

In the existing coach test I sharpen the last assertion instead of only keeping it. The page 2 reply is still required to hold two coaches, and now neither of them may share a key with page 1's ten. Nothing existing is loosened. Every current assertion and its message stays, and the helpers only add requests.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. The file's opening comment, which lists what is covered, gets a sentence about the cross-query checks so it stays true. The lambdas in `coaches` capture only its parameters, so building page numbers with `String.valueOf` inside the walk introduces no capture of a changing loop variable.

@@ -3,7 +3,9 @@
  * calls. It covers registration and login codes, token checks, and the class and coach lists,
  * which are parsed with Gson into the models the screens use. Every request goes through send,
  * which blocks on the main looper until an APICallBack fires and then returns the body or a
- * failure marker. json and code read fields from that reply.
+ * failure marker. json and code read fields from that reply. Lists are also checked against each
+ * other: day tabs and filters against the unfiltered week, and coach pages walked to the end so
+ * the sort holds across page boundaries and no coach is repeated or lost.
  */
 package com.pelveno.fitpasscustom;
 
@@ -22,7 +24,10 @@
 import com.pelveno.fitpasscustom.parser.PrivateCoachListParsing;
 import com.pelveno.fitpasscustom.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -145,6 +150,17 @@
 		return parsed.getData();
 	}
 
+	/** Counts the classes in list that a type and area filter should keep; type "0" and a null area keep all. */
+	private static int countMatching(List<ClassListModel> list, String type, String area) {
+		int n = 0;
+		for (ClassListModel c : list) {
+			if (("0".equals(type) || type.equals(c.getType())) && (area == null || area.equals(c.getVenue().getArea()))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void everyDayTabHasClassesAndFiltersHold() throws Exception {
 		for (int day = 0; day < 7; day++) {
@@ -171,6 +187,34 @@
 		assertTrue(classes(week, "6", "丰台区").isEmpty());
 	}
 
+	@Test
+	public void dayTabsAndFiltersAgreeWithTheWholeWeek() throws Exception {
+		String[] week = { Utils.getAppointTime(0)[0], Utils.getAppointTime(6)[1] };
+		List<ClassListModel> all = classes(week, "0", null);
+		// Each day tab must hold exactly the classes of the unfiltered week that start within its
+		// bounds, so asking day by day neither loses nor adds a class.
+		for (int day = 0; day < 7; day++) {
+			String[] range = Utils.getAppointTime(day);
+			long from = Long.parseLong(range[0]), to = Long.parseLong(range[1]);
+			int expected = 0;
+			for (ClassListModel c : all) {
+				long start = Long.parseLong(c.getStartTime());
+				if (start >= from && start <= to) {
+					expected++;
+				}
+			}
+			assertEquals("day " + day, expected, classes(range, "0", null).size());
+		}
+		// The server's filters must keep exactly what filtering the whole week by hand keeps, for
+		// type alone, area alone and both together, and everything kept must match.
+		String[][] filters = { { "6", null }, { "0", "海淀区" }, { "6", "海淀区" }, { "6", "丰台区" } };
+		for (String[] f : filters) {
+			List<ClassListModel> kept = classes(week, f[0], f[1]);
+			assertEquals(f[0] + " " + f[1], countMatching(all, f[0], f[1]), kept.size());
+			assertEquals(kept.size(), countMatching(kept, f[0], f[1]));
+		}
+	}
+
 	private static List<PrivateCoachList> coaches(String type, String area, String page, String num, String sort) throws Exception {
 		// Every coach query uses the fixed LAT/LNG, so distances and the nearest-first order are
 		// measured from that venue.
@@ -178,6 +222,32 @@
 				PrivateCoachListParsing.class);
 		assertEquals(0, parsed.getCode());
 		return parsed.getData();
+	}
+
+	/** Walks the coach list num per page from page 1, stopping at the first short page. */
+	private static List<PrivateCoachList> allCoaches(String type, String area, String sort, int num) throws Exception {
+		List<PrivateCoachList> all = new ArrayList<>();
+		for (int page = 1;; page++) {
+			assertTrue("too many pages", page <= 20);
+			List<PrivateCoachList> one = coaches(type, area, String.valueOf(page), String.valueOf(num), sort);
+			all.addAll(one);
+			if (one.size() < num) {
+				return all;
+			}
+		}
+	}
+
+	/** Tells coaches apart by the fields the list gives: name, price and star. */
+	private static String key(PrivateCoachList c) {
+		return c.getName() + "|" + c.getPrice() + "|" + c.getStar();
+	}
+
+	private static Set<String> keys(List<PrivateCoachList> list) {
+		Set<String> keys = new HashSet<>();
+		for (PrivateCoachList c : list) {
+			keys.add(key(c));
+		}
+		return keys;
 	}
 
 	@Test
@@ -200,6 +270,47 @@
 		// the coach screen cuts the district's last character, as it does for "全部"
 		assertEquals(2, coaches(null, "丰台", "1", "10", "2").size());
 		// Page 2 with ten per page holds two coaches, so twelve coaches match in all.
-		assertEquals(2, coaches(null, null, "2", "10", "1").size());
+		List<PrivateCoachList> second = coaches(null, null, "2", "10", "1");
+		assertEquals(2, second.size());
+		// Page 2 repeats none of page 1's coaches.
+		Set<String> first = keys(near);
+		for (PrivateCoachList c : second) {
+			assertFalse(key(c), first.contains(key(c)));
+		}
+	}
+
+	@Test
+	public void coachOrderHoldsAcrossPages() throws Exception {
+		// Five per page splits the twelve coaches over three pages, so each sort is checked across
+		// two page boundaries and the short last page ends the walk.
+		List<PrivateCoachList> near = allCoaches(null, null, "1", 5);
+		List<PrivateCoachList> cheap = allCoaches(null, null, "2", 5);
+		List<PrivateCoachList> best = allCoaches(null, null, "3", 5);
+		assertEquals(12, near.size());
+		assertEquals(12, cheap.size());
+		assertEquals(12, best.size());
+		for (int i = 1; i < 12; i++) {
+			assertTrue(Double.parseDouble(near.get(i - 1).getDistance()) <= Double.parseDouble(near.get(i).getDistance()));
+			assertTrue(Double.parseDouble(cheap.get(i - 1).getPrice()) <= Double.parseDouble(cheap.get(i).getPrice()));
+			assertTrue(Integer.parseInt(best.get(i - 1).getStar()) >= Integer.parseInt(best.get(i).getStar()));
+		}
+		// No coach appears twice, and every sort lists the same twelve.
+		Set<String> seen = keys(near);
+		assertEquals(12, seen.size());
+		assertEquals(seen, keys(cheap));
+		assertEquals(seen, keys(best));
+		// The page size only slices one sorted list: ten per page gives the same order as five.
+		List<PrivateCoachList> byTen = allCoaches(null, null, "1", 10);
+		assertEquals(12, byTen.size());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(key(near.get(i)), key(byTen.get(i)));
+		}
+		// Filtered walks keep their counts and hold only coaches from the full list.
+		List<PrivateCoachList> fengtai = allCoaches(null, "丰台", "2", 5);
+		assertEquals(2, fengtai.size());
+		assertTrue(seen.containsAll(keys(fengtai)));
+		List<PrivateCoachList> yoga = allCoaches("6", null, "1", 5);
+		assertEquals(1, yoga.size());
+		assertTrue(seen.containsAll(keys(yoga)));
 	}
 }
